The driver home screen only asks for its orders again when the driver pulls the list down. If the screen stays open, or the driver goes to another app and comes back, the today and reserved orders can be long out of date with nothing to show it.

While the home screen is showing, orders should be reloaded quietly once they are two minutes old. Coming back to the screen with older orders should reload them straight away. No loading dialog should appear, a manual pull should restart the two minutes, and nothing should be requested while the screen is hidden.

In the setup code here, the only thing that asks the view model for data is the refresh listener, which calls vm.initData(true) when the driver pulls the header down. The opening comment says data loading is left to the view model, so the first load probably comes from there. After that, nothing in this screen reacts to time passing or to the driver coming back. A driver who leaves the phone on this page sees whatever the last load returned.

There are two situations to cover: the screen sitting open, and the screen returning to view after being hidden. I could treat them separately, with a repeating timer for one and a check on return for the other, but both ask the same question, namely how old the last load is. So I keep one timestamp, lastLoadAt, and derive the delay from it: the interval minus the age, never below zero. Returning with old orders gives a delay of zero, and staying on the page gives whatever time is left.

Take a load at time zero and a driver who leaves and returns thirty minutes later. At present the listener never fires, so no reload is requested by this screen and the old lists stay up. With the new scheduling the age is 1,800,000 ms, the interval is 120,000 ms, the difference is negative, and Math.max turns it into 0, so the reload is posted at once. If the driver returns after 45 seconds instead, the remaining delay is 75,000 ms, so a brief switch to another app costs no extra request.

The pull gesture has to go through the same method as the timer. If the listener kept calling initData directly, a pull at one minute fifty would be followed ten seconds later by a pointless automatic load. Routing both through reloadOrders stamps the time and replaces the pending callback, so the two minutes start again from the pull. Passing true stays right for both: it takes the silent path, so no dialog covers the header or pops up while the driver is reading. I considered triggering the pull header itself for automatic reloads, but moving the lists every two minutes would be distracting.

Visibility is tied to onStart and onStop rather than onResume and onPause, because a dialog-style window in front can pause the activity while the orders are still visible. Cancelling the callback in onStop is not quite enough by itself. A pull released just before the screen is hidden may still deliver its listener call afterwards, and that would schedule a new timer in the background. The showing flag closes that gap: the pull still loads, but scheduleReload posts nothing until the next onStart. Cancelling in onStop also means the handler does not keep a hidden or destroyed activity alive through a queued callback.

I use elapsedRealtime for the age because it keeps counting during sleep and ignores changes to the wall clock. The handler's own delay does not advance in deep sleep, but the delay is worked out afresh in onStart, so that does not matter after the screen has been off. The timestamp starts when the activity object is created, which treats the view model's first load as happening then and avoids a second request on first start. Other code opens this screen through its class with a plain intent, and that needs no change.

The timestamp records when a load was requested, not when it succeeded. A failed load is therefore tried again one interval later instead of in a tight loop. What still has to be checked is how the view model reports a fault on the silent path: if it shows a message, a driver without signal would see it every two minutes. It is also worth confirming that the view model does no periodic loading of its own, and that refilling the lists keeps the scroll position.

A test should pin down the timing with a controlled clock: no request before 120,000 ms, one at that point, an immediate one on returning late, and a restart of the wait after a pull. It should also check that stopping the activity leaves nothing pending, including when the listener fires after onStop.

@@ -1,11 +1,14 @@
 /*
  * Hosts the driver home screen: it supplies the layout and a MainVM built over the same binding.
  * It then sets up the two order lists, the title's back button and the pull-to-refresh header, and
- * leaves data loading to the view model.
+ * leaves data loading to the view model, asking it to load again once the orders have grown old.
  */
 package com.dalrilia.jingweidriver.ui.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.dalrilia.jingweidriver.R;
@@ -17,6 +20,16 @@
 import com.scwang.smartrefresh.header.WaterDropHeader;
 
 public class MainActivity extends Activity<ActivityMainBinding, MainVM> {
+
+    // Orders older than this are loaded again while the home screen is showing.
+    private static final long RELOAD_INTERVAL_MS = 2 * 60 * 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadOrders;
+
+    // Starts at creation, so the first load is not repeated as soon as the screen shows.
+    private long lastLoadAt = SystemClock.elapsedRealtime();
+    private boolean showing;
 
     @Override
     protected int createLayout() {
@@ -45,10 +58,39 @@
 
         bind.amRefresh.setEnableLoadMore(false);
         bind.amRefresh.setEnableOverScrollDrag(true);
+        bind.amRefresh.setOnRefreshListener(refreshLayout -> reloadOrders());
+        bind.amRefresh.setRefreshHeader(new WaterDropHeader(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showing = true;
+        scheduleReload();
+    }
+
+    @Override
+    protected void onStop() {
+        showing = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    private void reloadOrders() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         // Passing true takes the silent path in initData, so no loading dialog appears over the
         // header; the view model ends the refresh on both success and fault.
-        bind.amRefresh.setOnRefreshListener(refreshLayout -> vm.initData(true));
-        bind.amRefresh.setRefreshHeader(new WaterDropHeader(this));
+        vm.initData(true);
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        // A released pull can still arrive after onStop; it must not start the timer again.
+        if (showing) {
+            long age = SystemClock.elapsedRealtime() - lastLoadAt;
+            reloadHandler.postDelayed(reloadTask, Math.max(0, RELOAD_INTERVAL_MS - age));
+        }
     }
 
     @Override
